State from one scale measurement leaks into the next. If the closing reply of a scan carries no results, the controller publishes the previous scan's figures as if they were new, or crashes when there was no previous scan. After a reconnect, late replies from the earlier run can still advance or finish the new one, and an old run ending can tear down the newer connection. Each measurement should stand alone: only its own figures are published, a scan without results reports an error, and replies arriving after a run has ended or been replaced are ignored.

The controller keeps the state of a measurement in three loose fields: `device`, `measurementInformation` and `progress`. They belong to the controller rather than to a run, and nothing ties a callback to the run it came from. As long as one scan runs from start to finish and the object is then thrown away, that works. As soon as a second run starts on the same object, whatever the first one left behind is still there.

The worst consequence is in the closing branch of START_MEASURE. It assigns `measurementInformation` only when `command.results` is non-empty, and then, unless the reply is S1, calls `onMeasurementFinished(0)` regardless. `collectMeasurementResults` reads the field with `!!` for every metric. So a closing reply with no results either reads an older object or throws.

Take two runs on one controller. The first closes with a weight of 82.4, which is stored and published. The second closes with an empty result list and a reply that is not S1. Under the present lines the field still holds the first object, so the bus receives 82.4 again, quite possibly for a different person on the scale. Under the new lines the second run has its own empty slot, `onMeasurementFinished` finds null there and publishes `BodyScanStatus.ERROR`.

If the empty reply comes on the very first run, the present code throws a `NullPointerException` at the weight line. The exception leaves `onMeasurementFinished` before `disconnectDevice` is reached, so the device and peripheral are not released on that path either. With the new lines the same input publishes ERROR and goes on to the normal teardown.

The second problem is late callbacks. `startDeviceMeasurement` overwrites `device` with a new `TNTRSDevice` but never detaches the listener of the one it replaces. Both listeners lead into the same `processCommandResponse`, and both read and write the same `progress`. When a connection drops and comes back, the old wrapper can therefore still speak for the new run; whether it also receives the new run's replies depends on how it is registered, which I would have to check.

Suppose the new run has just had its SET_AGE reply, so `progress` is 50, and a START_MEASURE reply from the old wrapper arrives. The test `progress == 70` is false, so the present code treats it as a finished measurement, sets 90 and publishes. In the new code the listener compares its own session with `currentSession`, sees that they differ and returns, and the new run continues from 50.

I want one object per run, then: `MeasurementSession` holds the device, the progress marker, the measurement and the peripheral the run was started on. `startDeviceMeasurement` creates it and the listener captures it, so every callback knows which run it belongs to. Identity comparison against `currentSession` is the only test needed; there is no counter or token to keep in step.

The smaller alternative is to null out `measurementInformation` and zero `progress` at the start of each run. That cures the stale figures, and the crash could be handled with a null check, but it does nothing about an old listener writing into fields that now belong to somebody else. Detaching the old listener alone is not enough either, because a callback may already be under way on another thread. Tying the state to the run covers both, so I prefer it even though it touches more lines.

Order matters when a run is replaced. I make the new session current first and release the previous one afterwards, before the new `TNTRSDevice` is built. That way an old callback arriving in between already sees itself as outdated, and the old wrapper is unregistered before the new one attaches. `unregister` is so far called just before the peripheral is destroyed, so it is worth checking that it does not affect a peripheral that stays in use.

Ending a run gets the same treatment. At present `disconnectDevice` sends RESET and sleeps 500 ms with the listener still attached, so a failing reply in that window can publish another ERROR and begin a second teardown. `endSession` clears `currentSession` before sending RESET, so replies from that moment on are dropped. The reply to that RESET is dropped as well, which costs only a log line, since the chain does nothing else with it.

The teardown also reads the shared `peripheral` after the sleep. If another peripheral has been handed over in the meantime, the present code destroys the new one. A run that finishes or fails by itself now destroys `session.peripheral`, the one it was using. The public `disconnectDevice` keeps its meaning: it ends the current run, if any, and destroys the latest peripheral, but it takes that reference at the start. In the interrupted case the present code destroys the peripheral twice; one pass through the cleanup is enough.

The one-second pause after an S1 reply needs a check of its own, because the run can end while the thread sleeps. After the pause the next command is sent only if the session is still current. The two branches there make the same call today, so they collapse into one. The S1 path itself keeps its behaviour: it still sends RESET and publishes no results.

I considered dropping the active run as soon as `connectPeripheral` is called, and decided against it. The listener that starts measurements calls it with a manager and a peripheral, and a scan could probably hand over the same peripheral more than once; killing a healthy run for that would be a regression. The old run is replaced only when a new one really starts. `currentSession` is volatile because `disconnectDevice` may be called from a different thread than the callbacks. Public signatures stay as they are, so callers compile unchanged.

Tests should pin down a few things: two runs where the second closes without results publish one set of figures and then ERROR; a first run without results publishes ERROR and destroys the peripheral; a reply delivered through the first run's listener after a second start sends no command and publishes nothing; a failure arriving after `disconnectDevice` publishes nothing; and a normal run still issues the same commands in the same order and publishes the same metric names. The last one matters because the mapping in `collectMeasurementResults` is rewritten line by line to read from a non-null parameter, and each property must stay paired with its present key.

@@ -3,10 +3,10 @@
  * results on BodyScanMeasurementBus. Once connectPeripheral sees a connection,
  * startDeviceMeasurement creates the device object and sends the first command. Every successful
  * response then arrives in processCommandResponse, which picks the next command, so the profile
- * steps run strictly one after another. The fields device, peripheral, progress and
- * measurementInformation carry state between these callbacks. A finished or failed measurement
- * goes through onMeasurementFinished and then disconnectDevice, which drops the device and
- * destroys the peripheral.
+ * steps run strictly one after another. Everything a run carries between these callbacks sits in
+ * its own MeasurementSession, and callbacks of a run that is no longer the current one are
+ * ignored. A finished or failed measurement ends in endSession, which drops the device and
+ * destroys the peripheral of that run.
  */
 package velrato.android.features.devices.domain.model.tanita
 
@@ -30,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * The fields below are shared across all callbacks of a measurement, so a second connectPeripheral
- * call while one runs replaces the peripheral and later the device.
+ * Only the current session and the latest peripheral are shared across callbacks. A second
+ * connectPeripheral call while a run is active replaces the peripheral at once; the active run is
+ * dropped when the new connection starts its own.
  */
 @SuppressLint("MissingPermission")
 class TanitaController @Inject constructor() {
@@ -56,10 +57,12 @@
     lateinit var lifecycle: Lifecycle
 
     /**
-     * Null until startDeviceMeasurement runs and again after disconnectDevice, so every use goes
-     * through a safe call.
-     */
-    private var device: TNTRSDevice? = null
+     * The run whose callbacks count; null until startDeviceMeasurement runs and again as soon as
+     * that run ends. Volatile because disconnectDevice may be called from another thread than the
+     * one that delivers the callbacks.
+     */
+    @Volatile
+    private var currentSession: MeasurementSession? = null
     /**
      * Readable from outside but only replaced by connectPeripheral; disconnectDevice destroys it
      * without clearing the reference.
@@ -68,16 +71,36 @@
         private set
 
     /**
-     * Filled from the second START_MEASURE response and read with non-null assertions in
-     * collectMeasurementResults.
-     */
-    private var measurementInformation: TNTRSMeasurementInformation? = null
-    /**
-     * Step marker for the command chain: 10 after CHANGE_MODE up to 60 after SET_HEIGHT, 70 once
-     * START_MEASURE is sent, 80 after its first reply and 90 after its second; only the value 70
-     * is tested, to tell those two replies apart.
-     */
-    private var progress: Int = 0
+     * State of a single measurement run. Every run gets a fresh instance, so nothing of an earlier
+     * run can end up in a later one.
+     */
+    private class MeasurementSession(val peripheral: RSBLEPeripheral?) {
+        /**
+         * Null until the wrapper is created and again after release.
+         */
+        var device: TNTRSDevice? = null
+
+        /**
+         * Filled from the second START_MEASURE response; stays null if that carries no results.
+         */
+        var information: TNTRSMeasurementInformation? = null
+
+        /**
+         * Step marker for the command chain: 10 after CHANGE_MODE up to 60 after SET_HEIGHT, 70
+         * once START_MEASURE is sent, 80 after its first reply and 90 after its second; only the
+         * value 70 is tested, to tell those two replies apart.
+         */
+        var progress: Int = 0
+
+        /**
+         * Detaches and drops the device; the peripheral is left alone, as a later run may use it.
+         */
+        fun release() {
+            device?.setListener(null)
+            device?.unregister()
+            device = null
+        }
+    }
 
     // Body profile values sent to the scale before measuring
     private val age: Int get() = userDetails.getAge()
@@ -124,17 +147,23 @@
     }
 
     /**
-     * Final step for both outcomes: code zero publishes results, any other code publishes ERROR,
-     * and in both cases disconnectDevice runs afterwards.
-     */
-    private fun onMeasurementFinished(resultCode: Int) {
+     * Final step for both outcomes: code zero publishes the results of this run, or ERROR if it
+     * delivered none; any other code publishes ERROR. In all cases the session ends afterwards.
+     */
+    private fun onMeasurementFinished(session: MeasurementSession, resultCode: Int) {
         Logger.d("TANITA onMeasurementFinished")
 
-        val status = device?.errorStatus ?: ""
+        val status = session.device?.errorStatus ?: ""
         when (resultCode) {
             0 -> {
                 Logger.d("TANITA measurement finished")
-                collectMeasurementResults()
+                val information = session.information
+                if (information != null) {
+                    collectMeasurementResults(information)
+                } else {
+                    Logger.d("Measurement finished without results")
+                    publishStatus(BodyScanStatus.ERROR)
+                }
             }
             else -> {
                 // Builds a log message only, e.g. resultCode -2 gives " (device is busy)" followed
@@ -164,10 +193,10 @@
                 publishStatus(BodyScanStatus.ERROR)
             }
         }
-        disconnectDevice()
-    }
-
-    private fun processCommandResponse(command: TNTRSCommand?) {
+        endSession(session, session.peripheral)
+    }
+
+    private fun processCommandResponse(session: MeasurementSession, command: TNTRSCommand?) {
         // A null response is ignored, leaving the chain waiting with no further command.
         command ?: return
         // Any non-zero result code stops the chain here and ends the measurement with an error; a
@@ -176,7 +205,7 @@
             0 -> {}
             else -> {
                 if (command.type != TNTRSCommand.CommandType.RESET) {
-                    onMeasurementFinished(command.resultCode)
+                    onMeasurementFinished(session, command.resultCode)
                 }
                 return
             }
@@ -185,6 +214,7 @@
         // below to choose between a reset and finishing.
         val data = command.responseBytes()!!
         val response = String(data, 0, data.size, StandardCharsets.US_ASCII)
+        val progress = session.progress
         // Each successful response yields the next command, giving the fixed order CHANGE_MODE,
         // SET_TARE, SET_GENDER, SET_FIGURE, SET_AGE, SET_HEIGHT, SET_ID, START_MEASURE; a null
         // result ends the chain until the device sends another response.
@@ -193,33 +223,33 @@
                 // The logged progress is the value before this step updates it, e.g. 0 here and 10
                 // at SET_TARE.
                 Logger.d("TANITA CHANGE_MODE, PROGRESS: $progress")
-                progress = 10
+                session.progress = 10
                 TNTRSCommand.create(TNTRSCommand.CommandType.SET_TARE, 0.0)
             }
             TNTRSCommand.CommandType.SET_TARE -> {
                 Logger.d("TANITA SET_TARE, PROGRESS: $progress")
-                progress = 20
+                session.progress = 20
                 // Female maps to 2, any other gender to 1.
                 TNTRSCommand.create(TNTRSCommand.CommandType.SET_GENDER, if (gender == Gender.FEMALE) 2 else 1)
             }
             TNTRSCommand.CommandType.SET_GENDER -> {
                 Logger.d("TANITA SET_GENDER, PROGRESS: $progress")
-                progress = 30
+                session.progress = 30
                 TNTRSCommand.create(TNTRSCommand.CommandType.SET_FIGURE, 0)
             }
             TNTRSCommand.CommandType.SET_FIGURE -> {
                 Logger.d("TANITA SET_FIGURE, PROGRESS: $progress")
-                progress = 40
+                session.progress = 40
                 TNTRSCommand.create(TNTRSCommand.CommandType.SET_AGE, age)
             }
             TNTRSCommand.CommandType.SET_AGE -> {
                 Logger.d("TANITA SET_AGE, PROGRESS: $progress")
-                progress = 50
+                session.progress = 50
                 TNTRSCommand.create(TNTRSCommand.CommandType.SET_HEIGHT, height.toDouble())
             }
             TNTRSCommand.CommandType.SET_HEIGHT -> {
                 Logger.d("TANITA SET_HEIGHT, PROGRESS: $progress")
-                progress = 60
+                session.progress = 60
                 TNTRSCommand.create(TNTRSCommand.CommandType.SET_ID, "000000000000")
             }
             TNTRSCommand.CommandType.SET_ID -> {
@@ -227,7 +257,7 @@
                 // READY_FOR_MEASUREMENT is published once the whole profile is accepted, just
                 // before START_MEASURE is sent.
                 publishStatus(BodyScanStatus.READY_FOR_MEASUREMENT)
-                progress = 70
+                session.progress = 70
                 TNTRSCommand.create(TNTRSCommand.CommandType.START_MEASURE)
             }
             TNTRSCommand.CommandType.START_MEASURE -> {
@@ -236,25 +266,25 @@
                 // finished measurement.
                 if (progress == 70) {
                     Logger.d("TANITA START_MEASURE, PROGRESS: $progress")
-                    progress = 80
+                    session.progress = 80
                     publishStatus(BodyScanStatus.MEASURING)
-                    Logger.d("TANITA START_MEASURE, PROGRESS: $progress")
+                    Logger.d("TANITA START_MEASURE, PROGRESS: ${session.progress}")
                     null
                 } else {
                     Logger.d("TANITA MEASUREMENT DONE, PROGRESS: $progress")
-                    progress = 90
+                    session.progress = 90
                     val values = command.results
-                    // Only the first result is kept; an empty or null list leaves
-                    // measurementInformation as it was.
+                    // Only the first result is kept; an empty or null list adds nothing to the
+                    // session, which onMeasurementFinished then reports as ERROR.
                     if (values?.isNotEmpty() == true) {
-                        measurementInformation = values[0] as TNTRSMeasurementInformation
+                        session.information = values[0] as TNTRSMeasurementInformation
                     }
                     // Reply text S1 sends RESET instead of finishing, so results are not published
                     // on that path; any other reply finishes with code 0.
                     if ("S1" == response) {
                         TNTRSCommand.create(TNTRSCommand.CommandType.RESET)
                     } else {
-                        onMeasurementFinished(0)
+                        onMeasurementFinished(session, 0)
                         null
                     }
                 }
@@ -282,33 +312,34 @@
                 } catch (e: InterruptedException) {
                     // do nothing
                 }
-                device?.processCommand(nextCommand)
-            } else {
-                device?.processCommand(nextCommand)
-            }
-        }
-    }
-
-    /**
-     * Maps the stored measurement into named metrics, all tagged with the kilogram unit initial;
-     * measurementInformation must be set, otherwise the first non-null assertion throws.
-     */
-    private fun collectMeasurementResults() {
+            }
+            // The run may have ended or been replaced during the pause; its commands stop then.
+            if (session === currentSession) {
+                session.device?.processCommand(nextCommand)
+            }
+        }
+    }
+
+    /**
+     * Maps the measurement of one run into named metrics, all tagged with the kilogram unit
+     * initial.
+     */
+    private fun collectMeasurementResults(information: TNTRSMeasurementInformation) {
         val results = arrayListOf<BodyMetricValue>()
         val weightUnit = WeightUnit.KG
 
-        results += BodyMetricValue("weight", measurementInformation!!.weight.toFloat(), weightUnit.initial)
-        results += BodyMetricValue("musclemass", measurementInformation!!.muscleWeightTotal.toFloat(), weightUnit.initial)
-        results += BodyMetricValue("fat_mass", measurementInformation!!.fatWeight.toFloat(), weightUnit.initial)
-        results += BodyMetricValue("fat_free_mass", measurementInformation!!.muscleWeight.toFloat(), weightUnit.initial)
-        results += BodyMetricValue("visceral", measurementInformation!!.activityLevel.toFloat(), weightUnit.initial)
-        results += BodyMetricValue("bonemass", measurementInformation!!.boneWeight.toFloat(), weightUnit.initial)
-
-
-        val tbw = measurementInformation!!.waterWeight.toFloat()
-        val ecw = measurementInformation!!.waterOverall.toFloat()
+        results += BodyMetricValue("weight", information.weight.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("musclemass", information.muscleWeightTotal.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("fat_mass", information.fatWeight.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("fat_free_mass", information.muscleWeight.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("visceral", information.activityLevel.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("bonemass", information.boneWeight.toFloat(), weightUnit.initial)
+
+
+        val tbw = information.waterWeight.toFloat()
+        val ecw = information.waterOverall.toFloat()
         results += BodyMetricValue("tbw_water", tbw, weightUnit.initial)
-        results += BodyMetricValue("icw_water", measurementInformation!!.waterInside.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("icw_water", information.waterInside.toFloat(), weightUnit.initial)
         results += BodyMetricValue("ecw_water", ecw, weightUnit.initial)
         // Ratio of extracellular to total water, e.g. ecw 15 and tbw 40 give 0.375; a tbw of zero
         // yields Infinity or NaN under float division.
@@ -316,33 +347,33 @@
 
 
         // muscle and fat mass, leg right
-        results += BodyMetricValue("muscle_mass_leg_r", measurementInformation!!.muscleRight.toFloat(), weightUnit.initial)
-        results += BodyMetricValue("fat_mass_leg_r", measurementInformation!!.fatRight.toFloat(), weightUnit.initial)
-        results += BodyMetricValue("fat_free_mass_leg_r", measurementInformation!!.muscleRightLeg.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("muscle_mass_leg_r", information.muscleRight.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("fat_mass_leg_r", information.fatRight.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("fat_free_mass_leg_r", information.muscleRightLeg.toFloat(), weightUnit.initial)
 
         // muscle and fat mass, leg left
-        results += BodyMetricValue("muscle_mass_leg_l", measurementInformation!!.muscleLeft.toFloat(), weightUnit.initial)
-        results += BodyMetricValue("fat_mass_leg_l", measurementInformation!!.fatLeft.toFloat(), weightUnit.initial)
-        results += BodyMetricValue("fat_free_mass_leg_l", measurementInformation!!.muscleLeftTotal.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("muscle_mass_leg_l", information.muscleLeft.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("fat_mass_leg_l", information.fatLeft.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("fat_free_mass_leg_l", information.muscleLeftTotal.toFloat(), weightUnit.initial)
 
         // muscle and fat mass, arm right
-        results += BodyMetricValue("muscle_mass_arm_r", measurementInformation!!.muscleRightArm.toFloat(), weightUnit.initial)
-        results += BodyMetricValue("fat_mass_arm_r", measurementInformation!!.fatRightLeg.toFloat(), weightUnit.initial)
-        results += BodyMetricValue("fat_free_mass_arm_r", measurementInformation!!.muscleRightTotal.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("muscle_mass_arm_r", information.muscleRightArm.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("fat_mass_arm_r", information.fatRightLeg.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("fat_free_mass_arm_r", information.muscleRightTotal.toFloat(), weightUnit.initial)
 
         // muscle and fat mass, arm left
-        results += BodyMetricValue("muscle_mass_arm_l", measurementInformation!!.muscleLeftArm.toFloat(), weightUnit.initial)
-        results += BodyMetricValue("fat_mass_arm_l", measurementInformation!!.fatLeftLeg.toFloat(), weightUnit.initial)
-        results += BodyMetricValue("fat_free_mass_arm_l", measurementInformation!!.muscleLeftLeg.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("muscle_mass_arm_l", information.muscleLeftArm.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("fat_mass_arm_l", information.fatLeftLeg.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("fat_free_mass_arm_l", information.muscleLeftLeg.toFloat(), weightUnit.initial)
 
         // muscle mass trunk, fat mass trunk, lean body mass trunk
-        results += BodyMetricValue("muscle_mass_trunk", measurementInformation!!.muscleTrunk.toFloat(), weightUnit.initial)
-        results += BodyMetricValue("fat_mass_trunk", measurementInformation!!.fatTrunk.toFloat(), weightUnit.initial)
-        results += BodyMetricValue("fat_free_mass_torso", measurementInformation!!.muscleTotalTrunk.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("muscle_mass_trunk", information.muscleTrunk.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("fat_mass_trunk", information.fatTrunk.toFloat(), weightUnit.initial)
+        results += BodyMetricValue("fat_free_mass_torso", information.muscleTotalTrunk.toFloat(), weightUnit.initial)
 
         // Logs the raw value map after the named metrics are built, then publishes them as one
         // list.
-        Logger.d("TANITA RESULTS: ${measurementInformation?.values?.entries?.joinToString(" ,")}")
+        Logger.d("TANITA RESULTS: ${information.values?.entries?.joinToString(" ,")}")
         publishResults(results)
     }
 
@@ -355,54 +386,71 @@
     }
 
     /**
-     * Creates the device wrapper around the current peripheral and sends CHANGE_MODE with 1, the
-     * first link of the chain handled in processCommandResponse.
+     * Opens a new session with a device wrapper around the current peripheral and sends CHANGE_MODE
+     * with 1, the first link of the chain handled in processCommandResponse. A session still open
+     * from before, e.g. after a reconnect, is replaced and its device released.
      */
     private fun startDeviceMeasurement(bleManager: RSBLEManager) {
         Logger.d("TANITA start measure")
+        val previousSession = currentSession
+        val session = MeasurementSession(peripheral)
+        // Replaced before the release, so a late callback already sees that its run is over.
+        currentSession = session
+        previousSession?.release()
+
         val listener = object : TNTRSDevice.TNTRSDeviceListener {
             override fun onResponseReceived(command: TNTRSCommand?) {
                 Logger.d("TANITA command response received")
-                processCommandResponse(command)
+                // Replies of an ended or replaced run must not touch the current one.
+                if (session !== currentSession) return
+                processCommandResponse(session, command)
             }
 
             // Any failed command other than RESET ends the measurement with ERROR and a
-            // disconnect; a failed RESET is ignored, so disconnectDevice's own RESET cannot start
-            // another disconnect.
+            // disconnect; a failed RESET and failures of an ended run are ignored.
             override fun onCommandFailed(command: TNTRSCommand?, error: Int) {
                 Logger.d("TANITA on command failed, error $error")
+                if (session !== currentSession) return
                 if (command?.type != TNTRSCommand.CommandType.RESET) {
                     publishStatus(BodyScanStatus.ERROR)
-                    disconnectDevice()
-                }
-            }
-        }
-        device = TNTRSDevice(bleManager, peripheral, listener).apply {
+                    endSession(session, session.peripheral)
+                }
+            }
+        }
+        session.device = TNTRSDevice(bleManager, session.peripheral, listener).apply {
             setListener(listener)
         }
         val command = TNTRSCommand.create(TNTRSCommand.CommandType.CHANGE_MODE, 1)
-        device?.processCommand(command)
-    }
-
-    /**
-     * Sends RESET, waits 500 ms, then detaches the listener, unregisters and drops the device and
-     * destroys the peripheral; an interruption during the wait runs the same cleanup early. With
-     * no device, only the peripheral is destroyed.
+        session.device?.processCommand(command)
+    }
+
+    /**
+     * Ends the current run, if there is one, and destroys the latest peripheral. Replies that
+     * arrive after this call are ignored.
      */
     fun disconnectDevice() {
-        device?.processCommand(TNTRSCommand.create(TNTRSCommand.CommandType.RESET))
+        endSession(currentSession, peripheral)
+    }
+
+    /**
+     * Closes the session, sends RESET, waits 500 ms, then releases the device and destroys the
+     * given peripheral; an interruption during the wait runs the same cleanup early. With no
+     * session, only the peripheral is destroyed.
+     */
+    private fun endSession(session: MeasurementSession?, usedPeripheral: RSBLEPeripheral?) {
+        // Closed before RESET is sent, so no reply from here on can finish the run again. A newer
+        // session stays untouched.
+        if (session === currentSession) {
+            currentSession = null
+        }
+        session?.device?.processCommand(TNTRSCommand.create(TNTRSCommand.CommandType.RESET))
         try {
             Thread.sleep(500)
         } catch (e: InterruptedException) {
-            device?.setListener(null)
-            device?.unregister()
-            device = null
-            peripheral?.destroy()
-        }
-        device?.setListener(null)
-        device?.unregister()
-        device = null
-        peripheral?.destroy()
+            // clean up right away
+        }
+        session?.release()
+        usedPeripheral?.destroy()
     }
 
     /**
